GET requests in this SDK have no time limit at all. If the server accepts the connection but never answers, or the network drops halfway through a response, the calling thread stays blocked with no bound. That means a login or config request can hang indefinitely. Integrators need a way to cap how long a request may spend connecting and how long it may wait for data. When a cap is hit, the request should fail with an ordinary I/O error. If nobody sets a limit, the current behaviour must stay exactly as it is, and every existing caller must keep working unchanged.

Right now `getWithSession` opens a `URLConnection`, sets two request headers, calls `connect()`, and reads the body line by line through a `BufferedReader`. Nothing in that path sets a connect or read timeout. The connection therefore runs on whatever its implementation default is, and for the standard Java connection classes that default is no limit. Both `connect()` and every `readLine()` can block for as long as the socket allows, and the thread that issued the request has no way to give up. The login, register, guest and config requests all go through this one method, either directly or through `get`. A stalled server can freeze each of those flows with no error ever surfacing.

What is missing is an option, not a behaviour change. The SDK has no opinion today about how long a request should take, and a game integrating it may want very different bounds on a slow mobile network than in a test harness. So the limits should be settable by the integrator. When the integrator never touches them, the code must act exactly as it does now.

I see two obvious ways to expose this. One is to add timeout arguments to `getWithSession`, or a longer overload of it. That would push the choice down into every request class. Each of the login and config requests would need to be touched to pass a value, and the values would drift apart. The other is a process-wide setting held by this utility class and applied to every connection it opens. This class is already the single place where connections are created, and the request classes only hand it a URL and a query string. A shared setting fits that shape. It also means `get`, `getWithSession` and all their callers pick up the limit with no signature change. I go with the shared setting: two static fields, each with a setter and a getter.

The fields are `connectTimeoutMillis` and `readTimeoutMillis`, both `int` in milliseconds to match `URLConnection.setConnectTimeout` and `setReadTimeout`. They are `volatile`. Requests almost certainly run on background threads, while the setter is likely called from the main thread during SDK setup, so a write has to become visible to later requests on other threads without extra locking. I do not need the two values to change together atomically. Each one is read independently when a connection is set up.

Zero needs care. `URLConnection` treats 0 as infinite. But calling `setConnectTimeout(0)` explicitly would overwrite whatever default a particular platform implementation uses, and that could in principle differ from 0. To keep the untouched path byte-for-byte the same, I apply a timeout only when the stored value is greater than zero. With the defaults of 0, `getWithSession` makes exactly the same calls on the connection as today. A value of 0 passed to a setter therefore means "leave the connection's own default in place", which is also how an integrator can switch a limit back off.

Negative values are rejected in the setters with an `IllegalArgumentException` that includes the offending number. `URLConnection` would throw for a negative timeout anyway, but only later, inside a request, where the failure would look like a network problem. Failing at configuration time points straight at the bad call. Because the setters refuse negatives, the `> 0` check at the point of use only has to separate zero from positive values.

Applying the limits happens right after `openConnection()` and before the headers and `connect()`, so the connect timeout is in force when the connection is actually made. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch block rethrows it unchanged and the finally block still closes the reader if it was opened. So callers see the same kind of failure they already handle for unreachable hosts or HTTP error statuses. Because the exception escapes before the read loop ends, the `saveSession` branch is skipped and `JsBridgeInstaller` is never called for a timed-out request. That matches how any other failed read already behaves there.

The read timeout has one subtlety worth writing down next to the loop. It bounds each blocking read on the socket, not the whole response. A server that trickles a byte every few seconds will never trip a ten-second read timeout, even if the full body takes minutes. I say so in a comment beside the `readLine()` loop so nobody mistakes the setting for a total request deadline. A total deadline would need a timer or a separate thread, which is more than this option should carry.

Some examples. If nobody calls the setters, both fields stay 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and a request to an address that silently drops packets blocks until the operating system gives up, exactly as now. With `setConnectTimeout(5000)` and the same address, `connect()` throws `SocketTimeoutException` after roughly five seconds, and a caller such as `ConfigRequest` receives that `IOException` from `get`. With `setReadTimeout(10000)`, a server that sends its headers and then stalls makes `getInputStream()` or the next `readLine()` throw after about ten seconds of silence. A server that answers normally returns the same string as before, still with its leading newline. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" and leaves the stored value as it was.

Nothing outside this class has to change. `get` and `getWithSession` keep their signatures, `buildQueryString`, `buildParams` and `buildSignature` are untouched, and the query string and signature sent to the server are identical. The class header comment gains a sentence about the new setting, and the comments in `getWithSession` that describe how exceptions reach the caller mention timeouts as one more such case.

A test should pin down a few things. Both getters return 0 before any setter is called. The setters store positive values and accept 0 as a reset. Negative values throw without changing the stored value. Against a local server socket that accepts a connection but never writes, `get` with a small read timeout throws `SocketTimeoutException` instead of hanging. The existing network test that checks for a success code should pass unchanged, because with the defaults in place no timeout is applied.

@@ -5,6 +5,9 @@
  * raw values and the app key. The request classes pass that string to get, together with a URL
  * from ApiEndpoints. Both builders read the shared GBSDKState singleton, so its fields must be
  * filled before a request is built.
+ * Connect and read timeouts for get and getWithSession are off by default and can be set for the
+ * whole process with setConnectTimeout and setReadTimeout. A request that hits one of them fails
+ * with SocketTimeoutException.
  */
 package com.dorsator.sdk.network;
 
@@ -31,10 +34,50 @@
 /** HTTP GET 请求工具 */
 public class RequestUtils {
 
+    /** 连接超时（毫秒），0 表示不设置，沿用连接自身的默认值 */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** 读取超时（毫秒），0 表示不设置，沿用连接自身的默认值 */
+    private static volatile int readTimeoutMillis = 0;
+
     /** 不保存 Session 的 GET */
     public static String get(String urlName, String params) throws IOException {
         // Delegates without installing the connection, so context may be null on this path.
         return getWithSession(urlName, params, false, null);
+    }
+
+    /**
+     * 设置连接超时（毫秒）。
+     * Applies to every request started after the call, from any thread. 0 means no timeout is set
+     * on the connection, so its own default applies, which is the behaviour before any call.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /** 当前连接超时（毫秒），0 表示未设置 */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取超时（毫秒）。
+     * The limit bounds each blocking read, not the whole response. 0 means no timeout is set on the
+     * connection, so its own default applies, which is the behaviour before any call.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /** 当前读取超时（毫秒），0 表示未设置 */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /** HTTP GET 请求 */
@@ -48,8 +91,19 @@
             Logger.logInfo("urlName = ", urlNameString);
             URL realUrl = new URL(urlNameString);
             // For http or https URLs this is an HttpURLConnection, and an error status makes
-            // getInputStream throw. That exception reaches the caller.
+            // getInputStream throw. That exception reaches the caller, as does the
+            // SocketTimeoutException thrown when a configured timeout expires.
             URLConnection conn = realUrl.openConnection();
+            // A timeout is applied only when it was set above 0, so with the defaults the
+            // connection keeps its own timeout settings untouched.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // 设置通用的请求属性
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
@@ -57,7 +111,8 @@
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // The InputStreamReader above has no charset, so it decodes with the platform default
-            // charset.
+            // charset. The read timeout bounds each blocking read in this loop, not the total time
+            // spent reading, so a slowly trickling body can take longer than the limit overall.
             String line;
             while ((line = in.readLine()) != null) {
                 // Each line is prefixed with "\n", and readLine strips the original line endings.
@@ -71,8 +126,8 @@
                 JsBridgeInstaller.getInstance().install(context, conn);
             }
         } catch (Exception e) {
-            // The exception reaches the caller unchanged, and the finally block still closes the
-            // reader.
+            // The exception reaches the caller unchanged, including a SocketTimeoutException from a
+            // configured timeout, and the finally block still closes the reader.
             throw e;
         } finally {
             // 使用finally块来关闭输入流
